Q29 gives no trace of what happens on the question screen. When a tester reports that it crashed or behaved oddly, logcat shows nothing about which options were tapped, whether the tap counted as right or wrong, or whether any of the three click sounds failed to load. It also shows nothing about going home or moving on to Q30, or whether the screen was still alive when it was torn down. The question's own flow should be readable from the log: taps and how they were judged, sound loading problems, navigation, and lifecycle, all under one tag.

The activity is one quiz question whose answer is optionThree. Each of the four option listeners does the same visual work: it builds an infinite reversing AlphaAnimation, starts it on optionThree and paints that button green. They differ only in the toast text ("no", "sorry", "yes", "no") and the sound they play (mpn or mpy). The next button fires an implicit intent for the Q30 action and plays mpl. The close button sends a home intent with FLAG_ACTIVITY_NEW_TASK. onDestroy releases the three players kept in sounds. No path in this class writes anything to the log.

That gap matters more here than in a typical screen. The outcome of a tap is only shown through a short toast and a sound, and neither leaves a trace. The visual state does not change either: whichever option is tapped, optionThree ends up blinking green. Someone reading a bug report cannot tell from the device log whether the user picked the right answer, how many times they tapped, or which listener ran last before a crash.

The players are the second blind spot. MediaPlayer.create returns null when it cannot prepare the resource. If that happens for buttono_click, nothing goes wrong at creation time. The crash only comes on the first wrong tap, when mpn.start() is called, or later when onDestroy loops over sounds and calls release. A NullPointerException thrown from inside an anonymous listener points at the listener, not at the real cause, which was the failed load in onCreate. A warning at the moment of creation names the resource and joins the two.

Navigation is the third. The next button relies on some activity declaring the "com.mirivik.pscmalayalam.Q30" action; Q28 reaches this screen the same way, with an action string. If that declaration is missing or misspelled, startActivity throws ActivityNotFoundException and the app dies with a stack trace. The trace does not say which question was being left or how far the user got. The close path is also worth recording. The existing comment says the home intent leaves this activity alive and paused, and logs from onPause, onResume and onDestroy would let someone confirm that, and see when the activity is finally torn down.

I am deliberately not changing behaviour to go with the logs. The tempting move is to guard mpn.start() and the release loop against null players, or to catch ActivityNotFoundException and show a toast instead. But that changes what the app does: a missing Q30 would silently do nothing instead of failing loudly. This change is about being able to see problems. So a null player is only reported; the later start or release behaves exactly as it does now. For the Q30 launch I catch ActivityNotFoundException, log it with the action name, and rethrow the same exception, so the crash is unchanged but comes with context.

For the answer taps I want one line per tap that says which option was used and how it was judged. I also want a running count, so a sequence of wrong guesses followed by the right one can be read in order. Writing four nearly identical Log calls into the listeners would repeat the tag, the wording and the counter increment four times. A small private helper taking the option name and whether it is correct keeps the message format in one place. Each listener then gets a single call placed right after its toast. The counter is an int field rather than a local, because anonymous listeners cannot change captured locals and because next and onDestroy also report it.

The tag is a private static final String set to "Q29", matching the class and the action string Q28 uses to open it, so one logcat filter shows this screen. Both the tag and the counter are private, so nothing outside the class can come to rely on them. They sit next to the helpers at the bottom of the class rather than up with the button fields. The button fields keep their package-level visibility and names.

The player check is a second helper that takes a readable resource name and the player, and writes a warning only when the player is null. It runs just after sounds is filled, once for each of mpn, mpy and mpl. It logs the raw resource name and says that taps using it will fail, which is exactly how the current code behaves in that case. A load that succeeds writes nothing, so a healthy start adds no noise.

The log levels follow how often each event happens and how much it matters. Answer taps are the main thing a tester wants to follow, so they go at info. Close, next and lifecycle go at debug. A missing sound goes at warn because it predicts a later crash. A missing Q30 handler goes at error and carries the exception.

onPause and onResume are new overrides. Each calls its super method first and then logs the tap count. That is all they do, so the activity's lifecycle behaviour does not change. onDestroy keeps its order, super.onDestroy first and then the release loop. It gains one debug line before the loop saying how many players are about to be released. Its Javadoc now mentions that line, so the comment stays accurate.

Edge cases. If mpn is null, the warning appears during onCreate and the first wrong tap still throws from mpn.start(). In that case the answer log line for that tap is written before the throw, because the helper call comes right after the toast and before the sound. So the log shows "answer tap 1: optionOne (wrong, optionThree is the answer)" as the last line before the crash, which is what a reader needs. The count in onDestroy reports sounds.length, which is always 3 because the array is built with three slots even when an entry is null. The release loop keeps its current behaviour with a null entry. Tapping next many times logs once per tap, the same way the toast and sound already repeat.

Worked example. The user taps optionTwo, then optionThree, then next. Today each tap produces only a toast and a sound, and logcat is empty. With the new lines, logcat under tag Q29 shows "answer tap 1: optionTwo (wrong, optionThree is the answer)", then "answer tap 2: optionThree (correct)", then "next tapped after 2 answer tap(s), opening Q30". It then shows "onPause after 2 answer tap(s)" when Q30 covers this screen. If the Q30 action has no handler, an error line "no activity handles com.mirivik.pscmalayalam.Q30" with the stack trace comes right after the next line, followed by the same crash as today.

Second example: on a fresh screen the user taps close. Today the home screen appears and nothing is recorded. Now the log reads "close tapped, sending the user home; Q29 stays alive in the background" and then "onPause after 0 answer tap(s)". If the user comes back to the app, an "onResume" line follows, and the counter carries on from where it was because the instance was never destroyed.

A test, most practically a Robolectric one capturing logs for tag Q29, should check a few things. Each option records its name and the correct verdict, with only optionThree counted as correct. The counter rises by one per option tap and not on next or close. A null player from create produces exactly one warning naming its resource. Launching next with no Q30 handler logs the error and still throws ActivityNotFoundException. Toast texts, sounds, the green blink on optionThree and the intent actions should all stay as they are today.

@@ -8,10 +8,12 @@
 package com.mirivik.pscmalayalam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,6 +49,7 @@
 
             public void onClick(View v) {
                 // Send the user to the home screen
+                Log.d(TAG, "close tapped, sending the user home; Q29 stays alive in the background");
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,6 +63,11 @@
         final MediaPlayer mpy = MediaPlayer.create(Q29.this, R.raw.buttonyes_click);
         final MediaPlayer mpl = MediaPlayer.create(Q29.this, R.raw.buttonext_click);
         sounds = new MediaPlayer[] {mpn, mpy, mpl};
+        // MediaPlayer.create returns null when a sound cannot be prepared; report it here, where
+        // the cause is known, rather than only at the later start or release.
+        warnIfMissing("buttono_click", mpn);
+        warnIfMissing("buttonyes_click", mpy);
+        warnIfMissing("buttonext_click", mpl);
         optionOne = (Button)findViewById(R.id.f1);
         optionTwo = (Button)findViewById(R.id.f2);
         optionThree = (Button)findViewById(R.id.f3);
@@ -84,6 +92,7 @@
                 optionThree.setBackgroundColor(Color.GREEN);
 
                 Toast.makeText(Q29.this, "no", Toast.LENGTH_SHORT).show();
+                logAnswer("optionOne", false);
                 mpn.start();
 
             }
@@ -103,6 +112,7 @@
                 optionThree.setBackgroundColor(Color.GREEN);
 
                 Toast.makeText(Q29.this, "sorry", Toast.LENGTH_SHORT).show();
+                logAnswer("optionTwo", false);
                 mpn.start();
 
 
@@ -121,6 +131,7 @@
                 optionThree.startAnimation(mAnimation);
                 optionThree.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Q29.this, "yes", Toast.LENGTH_SHORT).show();
+                logAnswer("optionThree", true);
                 mpy.start();
             }
         });
@@ -137,6 +148,7 @@
                 optionThree.startAnimation(mAnimation);
                 optionThree.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Q29.this, "no", Toast.LENGTH_SHORT).show();
+                logAnswer("optionFour", false);
                 mpn.start();
             }
         });
@@ -146,7 +158,14 @@
             public void onClick(View v) {
                 // Launched by action name only; this question stays on the back stack under the
                 // Q30 screen.
-                startActivity(new Intent("com.mirivik.pscmalayalam.Q30"));
+                Log.d(TAG, "next tapped after " + answerTaps + " answer tap(s), opening Q30");
+                try {
+                    startActivity(new Intent("com.mirivik.pscmalayalam.Q30"));
+                } catch (ActivityNotFoundException e) {
+                    // Record which question failed to move on, then fail exactly as before.
+                    Log.e(TAG, "no activity handles com.mirivik.pscmalayalam.Q30", e);
+                    throw e;
+                }
                 Toast.makeText(Q29.this, "welcome", Toast.LENGTH_SHORT).show();
                 mpl.start();
             }
@@ -156,11 +175,59 @@
     }
 
     /**
-     * Calls super.onDestroy, then releases every player in sounds.
+     * Tag shared by every diagnostic line this question writes.
+     */
+    private static final String TAG = "Q29";
+    /**
+     * Option taps since this activity was created; next, close and lifecycle logs report it.
+     */
+    private int answerTaps;
+
+    /**
+     * Counts one option tap and logs which option it was and whether it was the answer.
+     */
+    private void logAnswer(String option, boolean correct) {
+        answerTaps++;
+        Log.i(TAG, "answer tap " + answerTaps + ": " + option
+                + (correct ? " (correct)" : " (wrong, optionThree is the answer)"));
+    }
+
+    /**
+     * Warns when a click sound could not be created; taps that use it will still fail as before.
+     */
+    private void warnIfMissing(String resource, MediaPlayer player) {
+        if (player == null) {
+            Log.w(TAG, "MediaPlayer.create returned null for R.raw." + resource
+                    + "; taps using it will fail");
+        }
+    }
+
+    /**
+     * Logs that the question went to the background, e.g. behind Q30 or the home screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause after " + answerTaps + " answer tap(s)");
+    }
+
+    /**
+     * Logs that the question is in the foreground again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume after " + answerTaps + " answer tap(s)");
+    }
+
+    /**
+     * Calls super.onDestroy, logs the teardown, then releases every player in sounds.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy after " + answerTaps + " answer tap(s), releasing "
+                + sounds.length + " player(s)");
         for (MediaPlayer sound : sounds) {
             sound.release();
         }
